syncWebViewToken and syncUcWebViewToken are near copies of each other. The empty-URL check, the reduction of the URL to scheme and host, the debug logging, the cookie write and the error handling are all written out twice, so a fix to one can easily miss the other. Keep this logic in one place, so that each method states only what is particular to it: which key name it uses and whether it turns cookie acceptance on. Both public signatures, the cookies written, the log texts and the swallowing of failures must stay as they are.

Both sync methods do the same job. They stop on an empty URL, parse the URL, rebuild it from scheme and host, log it in debug mode, ask mIWebVIewBaseConfig for a key name, and write "$tokenKey=$token" through CookieManager before flushing. Only two things differ. syncWebViewToken calls obtainTokenKey(), whereas syncUcWebViewToken calls obtainUCTokenKey() and also calls setAcceptCookie(true) before the write. Everything else in the UC body is repetition.

The repetition matters because the shared part holds the decisions most likely to change: how the cookie URL is derived, which attributes the cookie carries, and what happens when something throws. Anyone who adjusts one of these in one method has to remember the other, and nothing in the code enforces that. The comment about the missing Path and Expires attributes already sits only beside the plain write, although it applies equally to the UC one.

I will turn the existing body of syncWebViewToken into a private function, syncToken, and have both public methods call it. Reusing that body in place keeps its checks and comments where they are, and the whole UC body shrinks to one call. The function takes the URL, the token, an acceptCookie flag and a lambda that supplies the key name.

The key is a lambda rather than a plain String argument for a reason. At present the config is read inside the try block, after the empty-URL check. If each public method evaluated the key first and passed the result, an exception from mIWebVIewBaseConfig, for example because the config has probably not been set yet, would escape to the caller instead of being swallowed. An empty URL would also start to touch the config, which it does not do today. Calling obtainKey() at the point where the key is read now avoids both changes.

I give the lambda the type () -> String?. The nullability that the config declares for its two key methods still has to be checked, and the nullable type accepts either form. The string template treats a null key exactly as it does today, so I add no check and no new behaviour there.

The acceptance flag needs the same care. It would be simpler to call setAcceptCookie(true) for both methods, but then an ordinary token sync would switch acceptance on even where an app has deliberately turned it off. So the call stays conditional: syncWebViewToken passes false and syncUcWebViewToken passes true. Inside the shared function it comes after the key lookup and before setCookie, which is the order that the UC method has now. Consequently, a failing key lookup still leaves acceptance untouched.

Take a URL whose scheme is https and whose host is h, followed by a path, with the token abc and a UC key name of k. The present UC method sets url to https://h, turns acceptance on and stores k=abc. Under the new code hostUrl is https://h, acceptCookie is true, and the same k=abc is stored for the same URL. With an empty token both forms write "k=", which is how callers clear the value, so I keep that comment in the UC method, where the convention is documented.

Less tidy inputs also come out the same. An empty URL returns before any parsing, in both forms. A string such as "foo" has neither scheme nor host, so the concatenation gives "null://null" today, and it still does. That result is questionable, but rejecting such input would be a change in behaviour, and I want this to be purely structural. I do replace the shadowing "var url = url" with a separate hostUrl value, because one name for both the caller's URL and the reduced one makes the function harder to read. The debug message then prints hostUrl, which is the same text as before.

The public signatures stay untouched, including the context parameter, which neither sync body uses. BaseG7WebViewActivity passes itself as that argument to syncUcWebViewToken, so dropping the parameter would break it for no benefit here. The comment at the top also needs a small update so that it names the shared function, while its description of the steps and of the two differences remains accurate.

A test should pin down the two differences and the order of effects. With a fake config and a mocked CookieManager, syncWebViewToken should write the plain key and never call setAcceptCookie, while syncUcWebViewToken should call setAcceptCookie(true) before setCookie with the UC key. For both methods, an empty URL should leave the config and the CookieManager alone, and a config that throws should not let the exception reach the caller. In the UC case, that failure should also leave setAcceptCookie uncalled.

@@ -1,6 +1,6 @@
 /*
- * Writes one token cookie into the shared WebView CookieManager and clears all cookies. The two
- * sync methods share the same path: reduce the URL to scheme and host, read a key name from
+ * Writes one token cookie into the shared WebView CookieManager and clears all cookies. Both sync
+ * methods delegate to syncToken: reduce the URL to scheme and host, read a key name from
  * G7JsBridgeHelper's config, set "key=token" and flush to storage. They differ only in which key
  * the config supplies, and the UC variant also turns cookie acceptance on. All failures inside the
  * sync methods are swallowed and logged only in debug mode.
@@ -27,7 +27,24 @@
      * 同步Cookie到WebView
      */
     fun syncWebViewToken(context: Context, url: String, token: String) {
-        var url = url
+        syncToken(url, token, acceptCookie = false) {
+            G7JsBridgeHelper.mIWebVIewBaseConfig.obtainTokenKey()
+        }
+    }
+
+    /**
+     * Shared path of both sync methods.
+     *
+     * @param acceptCookie whether to turn cookie acceptance on before writing
+     * @param obtainKey    supplies the cookie name; called inside the try block, so a failing
+     *                     config is swallowed like any other failure
+     */
+    private fun syncToken(
+        url: String,
+        token: String,
+        acceptCookie: Boolean,
+        obtainKey: () -> String?
+    ) {
         // An empty URL leaves the cookies untouched.
         if (url.isEmpty()) {
             if (DEBUG) {
@@ -37,15 +54,19 @@
         }
         try {
             val uri = Uri.parse(url)
-            url = uri.scheme + "://" + uri.host
+            val hostUrl = uri.scheme + "://" + uri.host
             if (DEBUG) {
-                G7JbLogUtils.e(TAG, "url:$url \nvalue: ***")
+                G7JbLogUtils.e(TAG, "url:$hostUrl \nvalue: ***")
             }
-            val tokenKey = G7JsBridgeHelper.mIWebVIewBaseConfig.obtainTokenKey()
+            val tokenKey = obtainKey()
             val cookieManager = CookieManager.getInstance()
+            if (acceptCookie) {
+                // Turned on before writing, so the write is not dropped if acceptance was off.
+                cookieManager.setAcceptCookie(true)
+            }
             // The cookie has no Path or Expires attribute, so it is a session cookie scoped to
             // that host.
-            cookieManager.setCookie(url, "$tokenKey=$token")
+            cookieManager.setCookie(hostUrl, "$tokenKey=$token")
             cookieManager.flush()
         } catch (e: Exception) {
             if (DEBUG) {
@@ -61,31 +82,9 @@
      * @param token token值，当清除token 的时候传入空字符串即可
      */
     fun syncUcWebViewToken(context: Context, url: String, token: String) {
-        var url = url
-        if (url.isEmpty()) {
-            if (DEBUG) {
-                G7JbLogUtils.e(TAG, "Invalid domain parsed from URL: $url")
-            }
-            return
-        }
-        try {
-            val uri = Uri.parse(url)
-            url = uri.scheme + "://" + uri.host
-            if (DEBUG) {
-                G7JbLogUtils.e(TAG, "url:$url \nvalue: ***")
-            }
-            // Per the doc comment, passing an empty token writes "key=", which clears the value.
-            val tokenKey = G7JsBridgeHelper.mIWebVIewBaseConfig.obtainUCTokenKey()
-            val cookieManager = CookieManager.getInstance()
-            // Turns cookie acceptance on before writing, so the write is not dropped if acceptance
-            // was off.
-            cookieManager.setAcceptCookie(true)
-            cookieManager.setCookie(url, "$tokenKey=$token")
-            cookieManager.flush()
-        } catch (e: Exception) {
-            if (DEBUG) {
-                G7JbLogUtils.e(TAG, "Failed to sync cookie: " + e.message)
-            }
+        // Per the doc comment, passing an empty token writes "key=", which clears the value.
+        syncToken(url, token, acceptCookie = true) {
+            G7JsBridgeHelper.mIWebVIewBaseConfig.obtainUCTokenKey()
         }
     }
 
